A connection to a speaker is attempted exactly once, when the client is constructed. If the device is not reachable at that moment, or the link drops later (Wi-Fi hiccup, device reboot), the client just stays disconnected. Nothing gets the node back until the whole client is thrown away and rebuilt elsewhere. The client should recover on its own. It should keep retrying a failed or lost connection with a growing pause between attempts, so a device that is off does not get hammered. It must stop for good once the client is closed. Existing connect and disconnect events should keep firing as they do now.

Today the constructor builds a Netty bootstrap and calls `b.connect(node.address, port)` once, without looking at the returned future. The comment above that call says success is reported later through the handler's channelActive. That means failure is not reported at all. A refused or timed-out connect leaves `connected` false forever. When an established channel closes, the handler calls `disconnected()`, which sets the flag to false and posts a Disconnected event. Nothing ever tries again. The `workerGroup` stays alive until `safeClose()`, so this client keeps holding a thread pool that will never carry a channel again. That is the gap: the client owns its connection but does nothing to keep it.

I want one place that starts a connection attempt and can be called more than once. So the bootstrap has to outlive the constructor. I will keep it in a field and move the connect call into a small `connect()` method. That method attaches a `ChannelFutureListener` to the connect future. On failure it logs the cause and schedules the next attempt. On success it does nothing extra, because channelActive already leads to `connected()`. The other trigger for a retry is `disconnected()`. After it has posted its Disconnected event exactly as now, it schedules a reconnect. Both paths go through one `scheduleReconnect()`, so the backoff logic lives in a single spot.

I will schedule on `workerGroup` itself rather than on a new timer or executor. The group already exists per client and is already the thing `safeClose()` shuts down. Its scheduled tasks die with it. Both callers of the scheduler run on its threads: the future listener and the handler callbacks. A separate timer would need its own lifecycle and its own shutdown, and nothing in this class suggests one.

The delay starts at 1000 ms and doubles after every scheduled attempt, capped at 30000 ms. `connected()` resets it to the initial value, so a connection that drops after working fine is retried quickly. A device that is simply switched off settles at one attempt every 30 seconds. Take a speaker that is offline when the client is built. Today there is a single failed connect and then silence. With the new lines, attempts go out about 1, 2, 4, 8 and 16 seconds after each preceding failure, then every 30 seconds. When the speaker comes back, the next attempt succeeds and `connected()` runs its usual registration and state requests. Now take a speaker that drops an established link. Today that gives a Disconnected event and nothing more. With the new lines it gives the same Disconnected event and then a new connect about one second later.

There is a Netty detail that forces a second change. The initializer currently adds the one `handler` instance, created in the constructor, to the pipeline. The comment says so explicitly: each client has exactly one handler. A second channel would try to add that same instance to a new pipeline. Unless `TcpClientHandler` is marked sharable, which it probably is not since it carries per-connection state, Netty rejects that. So the initializer now builds a fresh `TcpClientHandler(TcpClient.this)` for every channel and stores it in `handler` before adding it. The constructor still creates an initial handler, so `send()` always has something to delegate to before the first channel is initialised. That early handler simply drops messages, as the send comment already describes. I have rewritten the constructor comment to say this instead of the now false "exactly one handler".

Because `handler` is now reassigned on an event loop thread while `send()` may be called from any thread, I mark the field volatile. That is compatible for everything that reads it. For the same reason the new `closed` flag and the delay field are volatile. Each new channel may land on a different loop of the group, and `safeClose()` is called from outside. The race on the delay is harmless; the worst case is one doubling lost. I leave `connected` as it is. Its visibility is not what this change is about, and other code and the link test read it directly.

Closing is the important edge case. `safeClose()` now sets `closed` before calling `shutdownGracefully()`. Shutting the group down closes the live channel, which fires channelInactive and therefore `disconnected()`. That must still post its Disconnected event as today, but it must not queue another attempt. `scheduleReconnect()` returns early when `closed` is set or the group is already shutting down. `connect()` checks `closed` as well, in case a scheduled task fires during the graceful quiet period. There is still a window where shutdown begins between the check and the `schedule` call. In that window the group throws `RejectedExecutionException`, so I catch that and just log it. I rewrite the doc comment of `safeClose()` so it says it also ends reconnecting.

The constructor keeps its try/catch around the bootstrap setup. I assign `bootstrap = b` and call `connect()` at the end of that block, so a failed setup never reaches a connect against a half-built bootstrap. `connect()` has its own catch with the same log-and-print style the file already uses. A synchronous failure there, such as an unresolvable address, does not escape the constructor. It is reported instead through the future listener or the log.

An alternative would be to leave `TcpClient` single-shot and have `DdmsNode` construct a new client whenever it notices a disconnect. The node already creates the client and calls `safeClose()` on it, so that seems possible. But it would throw away and recreate an event loop group per retry. It would also spread the backoff state across two classes. The client owns the socket, so the client should own keeping it alive. The node's existing check of `socket.connected` keeps working unchanged.

Nothing outside this class needs to change. `getKey`, `send`, `connected`, `safeClose`, and the `connected()` and `disconnected()` callbacks keep their names and signatures. The events posted on connect and disconnect are the same objects in the same order. The only difference a caller will notice is that a Connected event can now follow a Disconnected one without anyone rebuilding the client. Callers that fully re-create a client on disconnect should still behave correctly, since `safeClose()` on the old one stops its retries.

A test should pin down three things. First, after the server side drops the link, `connected` goes false and later becomes true again on its own; the existing wait-for-false-then-true pattern in the link test fits exactly. Second, when nothing listens at first and a listener appears later, the client reaches the connected state. Third, after `safeClose()` no further connect attempts reach a listening server, even if one was pending at the time.

@@ -15,6 +15,8 @@
 import com.renridor.librecontroller.luci.LuciMessage;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -24,8 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 class TcpClient {
     private static final String TAG = "TcpClient";
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     /**
      * Joins address and port with a colon.
@@ -36,16 +43,22 @@
 
     int port;
     DdmsNode node;
-    TcpClientHandler handler;
+    // Replaced for every new channel by the channel initializer, read by send() from any thread.
+    volatile TcpClientHandler handler;
     boolean connected;
     EventLoopGroup workerGroup;
+    Bootstrap bootstrap;
+    // Set once by safeClose(); stops any further reconnect attempts.
+    volatile boolean closed;
+    volatile long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     TcpClient(DdmsNode node, int port) {
         Log.d(TAG, "TcpClient constructed: " + node);
         this.node = node;
         this.port = port;
-        // Created before the bootstrap because the channel initializer adds this same instance to
-        // the pipeline. Each client therefore has exactly one handler.
+        // Created up front so that send() always has a handler to delegate to, even before the
+        // first channel exists. The channel initializer replaces it with a fresh instance for every
+        // connection attempt, because each reconnect builds a new pipeline.
         handler = new TcpClientHandler(this);
         // Each client has its own event loop group, which is only shut down in safeClose().
         workerGroup = new NioEventLoopGroup();
@@ -57,12 +70,13 @@
             b.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel nioSocketChannel) throws Exception {
-                    nioSocketChannel.pipeline().addLast(new TcpClientDecoder(), handler);
+                    TcpClientHandler channelHandler = new TcpClientHandler(TcpClient.this);
+                    handler = channelHandler;
+                    nioSocketChannel.pipeline().addLast(new TcpClientDecoder(), channelHandler);
                 }
             });
-            // The connect is not awaited. Success is reported later through the handler's
-            // channelActive, which calls connected().
-            b.connect(node.address, port);
+            bootstrap = b;
+            connect();
         } catch (Exception e) {
             Log.e(TAG, "TcpClient exception: " + e.getMessage());
             e.printStackTrace();
@@ -75,6 +89,7 @@
      */
     void connected() {
         connected = true;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         Log.i(TAG, "TcpClient connected: " + node.address);
         // on connected, start node registration and request the initial state
         node.register();
@@ -91,14 +106,65 @@
         connected = false;
         Log.i(TAG, "TcpClient disconnected: " + node.address);
         EventBus.getDefault().post(new LuciConnectionEvent(node.address, LuciConnectionEvent.Type.Disconnected));
+        scheduleReconnect();
     }
 
     /**
-     * Shutting down this client's own event loop group also ends the channel registered on it.
+     * Marks the client closed so that no further reconnect is scheduled, then shuts down this
+     * client's own event loop group, which also ends the channel registered on it and drops any
+     * reconnect that is still pending.
      */
     void safeClose() {
         Log.d(TAG, "TcpClient safeClose: " + node);
+        closed = true;
         workerGroup.shutdownGracefully();
+    }
+
+    /**
+     * Starts one connection attempt. The connect is not awaited. Success is reported later through
+     * the handler's channelActive, which calls connected(). A failed attempt schedules the next one.
+     */
+    private void connect() {
+        if (closed) {
+            return;
+        }
+        try {
+            bootstrap.connect(node.address, port).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        Log.w(TAG, "TcpClient connect failed: " + node.address + " " + future.cause());
+                        scheduleReconnect();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "TcpClient exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt on this client's event loop group, doubling the delay
+     * each time up to MAX_RECONNECT_DELAY_MS. Does nothing once the client is closed.
+     */
+    private void scheduleReconnect() {
+        if (closed || workerGroup.isShuttingDown()) {
+            return;
+        }
+        final long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        Log.d(TAG, "TcpClient reconnect in " + delay + "ms: " + node.address);
+        try {
+            workerGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "TcpClient reconnect rejected, client closing: " + node.address);
+        }
     }
 
     /**
